The subject chooser always opens scrolled to the top. Someone working through one main category has to find it again by hand every time they come back to the quiz. When the category list is long, that is a small but constant annoyance.

The list should open with the category the user last tapped brought into view. This should also work after the app is closed and relaunched. If that category no longer exists, or nothing has been tapped yet, the list should open at the top as it does now. Tapping a row must still open the same category as before.

Right now `findView` builds the rows from `subjectName`, the deduplicated category names, and attaches the adapter and the click listener. `onItemClick` puts `subjectName.get(pos)` into the `filename` extra and starts `SubSubjectCategotry`. Nothing records which row was chosen. Each time the activity is created, the `ListView` starts at position 0, so the user has to scroll back to their category every time. The activity is reached from the splash screen on each launch, so in practice it is rebuilt often.

I want to remember the last tapped category name and scroll the list to it when it is next built. The state has to survive a full relaunch, not only a rotation. `savedInstanceState` is the wrong tool for that, because it is dropped once the task is gone. A small private `SharedPreferences` file survives a relaunch. It is part of the platform, so it needs no new library, only the `Context` and `SharedPreferences` imports.

I store the name, not the row position. The rows come from a `LinkedHashSet` over `subjectList`, so a position is only meaningful against the current `subjectName`. If the category data changes between versions, an old position could silently point at a different category. A name is looked up with `subjectName.indexOf(last)` against whatever list is built now. If the name is gone, `indexOf` returns -1, and I leave the list alone at the top. The same happens when no name has been stored yet, because `getString` returns the `null` default.

Two examples. Suppose the subject names are A, B, A. They collapse to the rows A, B. Today, tapping B sends "B" and the next launch shows the list from A at the top. With the new behaviour, tapping B also stores "B". On the next build, `indexOf("B")` is 1, and `setSelection(1)` brings B to the top of the visible list. If the stored name is "C" and no category is called C any more, the index is -1 and nothing is scrolled. That is the same as today.

In `onItemClick` I read `subjectName.get(pos)` once into a local, store it, and pass the same string to `putExtra`. The extra under `INTENT_KEY1` is therefore exactly what it was. `SubSubjectCategotry` reads that name back as its header and filter, so it sees no difference. `INTENT_KEY1` stays public and unchanged, because `SubSubjectCategotry` also uses it for its own next intent. I write with `apply()` rather than `commit()` so the click does not block on disk before the next activity starts. The value only matters on a later build of the list, so asynchronous writing is fine.

The restore call goes in `findView`, right after the adapter is set, because `setSelection` needs the adapter to know the row count. The AppRate setup after it is untouched. I keep storing and restoring in two small private helpers next to `onItemClick`. That keeps `findView` readable and keeps the preference file name and key in one place as private constants. They are private on purpose: nothing else should depend on this file. I also extend the file's header comment so that it still describes what the screen does.

On edge cases: `setSelection` on a `ListView` positions the row at the top when possible. Near the end of a short list it simply shows the last page. In touch mode it does not highlight the row, which is fine because the goal is only to bring it into view. A rotation rebuilds the activity and scrolls back to the last tapped category rather than the exact scroll offset. I accept that as consistent behaviour. An empty `subjectName` cannot match any stored name, so `setSelection` is never called with a bad index.

A Robolectric test should pin three things down. With a stored name that exists, the list's selected or first visible position should equal that name's index in the deduplicated list. With a stored name that no longer exists, the list should stay at position 0. After a row is clicked, the preference should hold that row's name, and the started intent's `filename` extra should still equal the same name.

@@ -2,11 +2,14 @@
  * Entry list of the quiz: shows each main category name once, and a tap opens SubSubjectCategotry
  * with that name in the filename extra. The names come from the full SubjectCategory list with
  * repeats removed in first-seen order, and the rating prompt is set up each time the list is
- * built.
+ * built. The list reopens with the category that was tapped last brought into view, if it still
+ * exists.
  */
 package com.evvivel.QuizEckeaufDeutsch;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,8 @@
 	private SubjectAdapter adapter;
 	private static final String ACTIVITY_HEADER = "Quiz Ecke auf Deutsch";
 	public static final String INTENT_KEY1 = "filename";
+	private static final String PREFS_NAME = "subject_chooser";
+	private static final String PREF_LAST_SUBJECT = "last_subject";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +63,8 @@
 		adapter = new SubjectAdapter(this, subjectName, subjectList);
 		subjectListView.setAdapter(adapter);
 		subjectListView.setOnItemClickListener(this);
+		// Bring the category opened last into view; needs the adapter to be set first.
+		restoreLastSubject();
 		// Configured with a minimum of 1 day and 2 launches before the prompt may appear.
 		new AppRate(this)
 		.setMinDaysUntilPrompt(1L)
@@ -83,7 +90,34 @@
 		Intent intent=new Intent(SubjectChooserActivity.this, SubSubjectCategotry.class);
 		// The row position indexes the deduplicated names, and SubSubjectCategotry reads this name
 		// back as its header and filter.
-		intent.putExtra(INTENT_KEY1, subjectName.get(pos));
+		String chosen = subjectName.get(pos);
+		rememberSubject(chosen);
+		intent.putExtra(INTENT_KEY1, chosen);
 		startActivity(intent);
 	}
+
+	/**
+	 * Scroll to the category that was opened last, if it is still in the list.
+	 */
+	private void restoreLastSubject() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String last = prefs.getString(PREF_LAST_SUBJECT, null);
+		if (last == null) {
+			return;
+		}
+		int index = subjectName.indexOf(last);
+		if (index >= 0) {
+			subjectListView.setSelection(index);
+		}
+	}
+
+	/**
+	 * Store the name of the category the user just opened.
+	 */
+	private void rememberSubject(String name) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+		.edit()
+		.putString(PREF_LAST_SUBJECT, name)
+		.apply();
+	}
 }
